A folder node whose FolderId is not one of the known kinds (2, 3, 4, 6, 8) gets no label of its own. The row shows whatever text the shared renderer last held, often the label of a different row. Such folders should show a generic label that includes their folder id, so an unrecognised folder kind is visible and can be told apart from the others.

The key-5 renderer reads the FolderId property, casts it to Integer and switches on its int value. Five ids have fixed labels: 2 "offers", 3 "proxy offers", 4 "service types", 6 "queries" and 8 "links". The switch has no default case. For any other id, setText is never called and the renderer's text is whatever an earlier call left there. That text is then passed to getTreeCellRendererComponent. The existing comments admit this: the label is "whatever text the nodeRenderer held on entry". Because the DefaultTreeCellRenderer handed in is the one component used to paint every row, that leftover text belongs to some other node. A FolderId 5 folder painted just after a "links" folder would also read "links". This is wrong and depends on paint order.

What I want is a default branch that always sets a label, so the text never comes from another row. I considered a blank label and throwing for an unknown id. A blank label hides the row's meaning. Throwing would break painting of the whole tree for a kind the tree model can evidently produce. A label of "folder " followed by the id keeps the row readable and shows which id is missing a proper case. I build it by concatenating the FolderId property, just as keys 2, 3 and 9 build "offer N", "proxy offer N" and "result N". The switch line and the known cases stay as they are. The Integer cast in the switch expression still runs first, so a missing FolderId still throws NullPointerException and a non-Integer one still throws ClassCastException, as the comment above case 2 says. The default branch only runs for Integer values that match no case, so its concatenation always yields a number.

A few comments must change with the code. The comment at case 6 says there is no default and that setText is skipped. The comment at case 8 says new kinds keep the renderer's earlier text. The comment before the return describes leftover text being shown. All three become false and need rewording. Nothing outside the key-5 renderer changes. The other keys, the icons and the registration order stay as they are. The plugin still constructs the renderer with the no-argument constructor, so callers are unaffected.

Some examples. FolderId 7 today shows the previous row's text, say "queries" if a queries folder was painted just before. With the default it shows "folder 7". FolderId 2 still gives "offers" and FolderId 8 still gives "links", because their cases break before the default.

A test should render a row with FolderId 8 and then one with FolderId 5 on the same DefaultTreeCellRenderer. It should check that the second label is "folder 5" and not "links". It should also check that each of the five known ids keeps its existing label.

@@ -150,25 +150,30 @@
                                           break;
 
                                       // FolderId 6 gives "queries". FolderId values 5 and 7, or
-                                      // any value outside 2, 3, 4, 6 and 8, match no case and
-                                      // there is no default. In that case setText is skipped and
-                                      // the label stays whatever text the nodeRenderer held on
-                                      // entry.
+                                      // any value outside 2, 3, 4, 6 and 8, match no named case
+                                      // and fall to the default below.
                                       case 6:
                                           nodeRenderer.setText("queries");
                                           break;
 
-                                      // FolderId 8 gives "links". Adding a new folder kind means
-                                      // adding a case here; otherwise its rows keep the renderer's
-                                      // earlier text.
+                                      // FolderId 8 gives "links". A new folder kind without its
+                                      // own case here is shown with the generic default label
+                                      // until a case is added.
                                       case 8:
                                           nodeRenderer.setText("links");
                                           break;
+
+                                      // Any other FolderId is labelled "folder " followed by its
+                                      // number, so FolderId 7 gives "folder 7". The text is set
+                                      // on every call and is never left over from an earlier row.
+                                      default:
+                                          nodeRenderer.setText("folder "+node.getLinkedDataNode().getNodeProperty("FolderId"));
+                                          break;
                                       }
 
-                                      // When no case matched, the text passed here is the text
-                                      // left on the renderer by an earlier call, and
-                                      // getTreeCellRendererComponent shows that text.
+                                      // Every FolderId sets the text above, either a named label
+                                      // or the generic "folder N" one, so the label passed here
+                                      // always belongs to this node.
                                       return nodeRenderer.getTreeCellRendererComponent(tree,
                                                                                        nodeRenderer.getText(),
                                                                                        selected,
